On desktop, states only learn where the mouse is while a button is held. Plain pointer movement is dropped, so nothing in a state can follow a hovering cursor, for example to highlight the button under it. The game should be able to pass plain mouse movement to the states as well.

This must be opt-in. It can be chosen when the game is created and switched later, for example from a settings screen. The current behaviour stays the default, so the desktop launcher and the existing tests see no change.

Hovering must use the same upward y and the same pointer as drags.

Today the input side of the application forwards three kinds of pointer event to the GameStateManager: touchDown, touchUp and touchDragged. The last one is the only source of gsm.mouse calls. mouseMoved simply returns false, and a comment in touchDragged states outright that only drags reach the states as mouse movement. On a touch screen that is all there is, because a finger cannot hover. With a mouse, though, the cursor moves between clicks, and the states have no way to know where it is until the next press. A state that wants hover feedback, or that wants to keep an aim point following the cursor, cannot do it.

The obvious one-line answer is to make mouseMoved call gsm.mouse like touchDragged does. I don't want that unconditionally. The states were written on the assumption that mouse() only arrives while a pointer is down. Some of them probably treat a mouse call as the continuation of a drag, and would start reacting to a cursor merely passing over them. So forwarding has to be a choice, and it defaults to what happens now.

Where should the choice live? The class already takes its collaborators through the constructor; the AdController is the example. The natural place for a startup choice is therefore a second constructor taking a boolean. The existing single-argument constructor delegates to it with false. That keeps the desktop launcher's call and the test harness, which builds the game through its own start method, exactly as they are. A setting only fixed at construction is awkward for a game that might offer it as an option in a menu. So the flag is a plain mutable field with an isHoverForwarded/setHoverForwarded pair. These are the only new public names, and callers must use them by name.

I considered putting the flag into GameStateManager instead, so each state could ask for hover. That would push the decision into a class I am not changing, and into every state. Deciding at the input boundary keeps it in the one object that already decides what to forward. It is also the object that already filters Escape and Back away from the states.

Threading is simple here. libGDX delivers input events on the rendering thread, between frames, and settings screens run their logic in gsm.update on that same thread. So the field needs no volatile or locking. I state in the setter's comment that it should be called on the rendering thread rather than leaving it implied.

The pointer index matters. mouseMoved has no pointer parameter. The desktop backend reports the mouse as pointer 0 in touchDown, touchUp and touchDragged. Passing 0 from mouseMoved means a state sees one continuous pointer 0 whether or not a button is held. The Game helper and the pause test drive drags with pointer 0 as well, so that index is what the states already expect from the mouse. When a button is held, libGDX calls touchDragged and not mouseMoved, so the two never report the same motion twice.

The y flip is now needed in four places instead of three. Each touch method currently repeats Gdx.graphics.getHeight() - 1 - screenY inline. The comment explaining it, with its 720-high example, sits only in touchDown. Writing the same expression a fourth time invites the hover path to drift from the others. I fold it into one private helper, stateY, and move the explanatory comment onto the helper. The arithmetic stays exactly as it is. The test helper in the pause test computes the same height minus one minus y on its own, so its drags still land where they do now.

Return values stay honest. With forwarding off, mouseMoved still returns false as it does today. With it on, it returns true, like the other forwarded events, since the event has been consumed. There is only one input processor, so this affects nothing else. But false while the event is ignored is the accurate answer.

Two example inputs, in a 1280 by 720 window. With the default constructor, mouseMoved(100, 0) returns false and the manager hears nothing, exactly as before. After setHoverForwarded(true), the same call makes gsm.mouse(100, 719, 0) and returns true. touchDown(100, 0, 0, 0) gives gsm.touchDown(100, 719, 0, 0) under both the present and the new lines. The bottom row, screenY 719, still becomes 0.

Edge cases. On a touch screen mouseMoved is never called, so turning the flag on there changes nothing, which the constructor comment says. Switching the flag off while the cursor is still moving simply stops further calls. No state is left mid-drag, because hover never involved a press. Escape, Back and the other key paths are untouched. The two descriptive comments need mending: the file header and the class javadoc say how pointer movement reaches the states. The touchDragged comment's claim that mouseMoved is not forwarded becomes false once the option exists, so I reword it to point at mouseMoved.

A test should pin down four things. The default game ignores mouseMoved and returns false. A game built with forwarding, or switched on later, forwards mouseMoved with the flipped y and pointer 0. Turning the flag back off silences it again. touchDown, touchUp and touchDragged still give the same coordinates as the existing tests expect.

@@ -2,7 +2,8 @@
  * Connects the libGDX lifecycle and input callbacks to one GameStateManager. create() builds the
  * batch and manager and registers this object as the input processor, so every later callback
  * needs it first. Each render() advances the states, clears the screen and draws them inside one
- * batch begin/end pair.
+ * batch begin/end pair. Pointer movement with no button held reaches the states only when hover
+ * forwarding is switched on.
  */
 package com.robot.game;
 
@@ -18,7 +19,9 @@
 /**
  * The application: builds the GameStateManager, runs it once per frame and hands it the input.
  * The layout is in 1920x1080 design pixels divided by dispscale; touches keep window pixels, with
- * y flipped so that it grows upwards like the states' rectangles.
+ * y flipped so that it grows upwards like the states' rectangles. Drags always reach the states as
+ * mouse movement; plain mouse movement with no button held does so only when hover forwarding is
+ * on, which it is not unless asked for.
  */
 public class RobotGame implements ApplicationListener, InputProcessor {
 	private static final float DELTA = 1;
@@ -26,9 +29,37 @@
 	private final AdController adController;
 	private GameStateManager gsm;
 	private SpriteBatch batch;
+	/** Whether mouseMoved is passed on to the states; read and written on the rendering thread. */
+	private boolean forwardHover;
 
+	/**
+	 * Creates the game with hover forwarding off, so only drags move the states' pointer.
+	 */
 	public RobotGame(AdController adController) {
+		this(adController, false);
+	}
+
+	/**
+	 * Creates the game and chooses whether plain mouse movement reaches the states. Desktop
+	 * builds can turn it on to let states follow a pointer that hovers with no button held;
+	 * touch screens never report such movement, so there it changes nothing.
+	 */
+	public RobotGame(AdController adController, boolean forwardHover) {
 		this.adController = adController;
+		this.forwardHover = forwardHover;
+	}
+
+	/** Tells whether plain mouse movement is currently passed on to the states. */
+	public boolean isHoverForwarded() {
+		return forwardHover;
+	}
+
+	/**
+	 * Switches hover forwarding on or off, for example from a settings screen. Call it on the
+	 * rendering thread, where libGDX also delivers input.
+	 */
+	public void setHoverForwarded(boolean forwardHover) {
+		this.forwardHover = forwardHover;
 	}
 
 	@Override
@@ -99,32 +130,45 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// Flips y: in a 720-high window the top row, screenY 0, becomes 719 and the bottom row,
-		// 719, becomes 0.
-		gsm.touchDown(screenX, Gdx.graphics.getHeight() - 1 - screenY, pointer, button);
+		gsm.touchDown(screenX, stateY(screenY), pointer, button);
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		gsm.touchUp(screenX, Gdx.graphics.getHeight() - 1 - screenY, pointer, button);
+		gsm.touchUp(screenX, stateY(screenY), pointer, button);
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		// Only drags reach the states as mouse movement; mouseMoved is not forwarded.
-		gsm.mouse(screenX, Gdx.graphics.getHeight() - 1 - screenY, pointer);
+		// Drags always reach the states as mouse movement; movement with no button held goes
+		// through mouseMoved and only when hover forwarding is on.
+		gsm.mouse(screenX, stateY(screenY), pointer);
 		return true;
 	}
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
+		if(!forwardHover) {
+			return false;
+		}
+		// The mouse is pointer 0 in libGDX, the same pointer its drags report, so a state sees one
+		// continuous pointer whether or not a button is held.
+		gsm.mouse(screenX, stateY(screenY), 0);
+		return true;
 	}
 
 	@Override
 	public boolean scrolled(int amount) {
 		return false;
 	}
+
+	/**
+	 * Flips a window y so that it grows upwards: in a 720-high window the top row, screenY 0,
+	 * becomes 719 and the bottom row, 719, becomes 0. x needs no change.
+	 */
+	private int stateY(int screenY) {
+		return Gdx.graphics.getHeight() - 1 - screenY;
+	}
 }
